While the police status stays pending, the sign-up status screen asks for it again at the same short interval with no end. A sign-up that is stuck on the server therefore leaves the user on the initialising state for good and keeps sending requests.

The first few checks should keep today's pace, and later ones should come further apart. If the status is still pending after a dozen checks, about two minutes with the default delay, polling should stop and the screen should switch to the existing check-sign-up state with the tariff name. Restoring the screen or requesting an update should start over with the full number of checks.

The pending case is the branch for ordinal 2. It reads `retryCounterSubject.value`, hands the number to `continuePolling`, and that method stores the number plus one, waits, and subscribes to `actionUpdatePoliceStatus` again. Nothing in that cycle compares the counter with anything. The branch comment says so itself: the value is only passed on to be incremented. The code therefore counts its polls but never acts on the count.

The consequence is a loop that only the server can end. If the police action stays pending, each round pushes `Initialising` on subscription, gets the same answer, waits the injected delay and begins again. With the factory's delay of 2, that is a request roughly every two seconds for as long as the subscription lives. The user sees the initialising state throughout and is never told that the sign-up is taking unusually long.

Two things are missing: an end to the loop, and a pace that eases off on the way there. An end alone, at the present pace, forces a poor choice. Twelve polls two seconds apart cover only about 22 seconds of waiting, which is short for a slow backend, while covering two minutes at that pace takes more than sixty requests. Longer waits in the later polls let a small number of requests cover a useful span.

For the end of the loop I want something the screen can already display. `onErrorLoadingPoliceStatus` fetches the tariff name and pushes `CheckSignUpValid`, and it is already the fallback for an ordinal outside 0 to 6. A status that is still pending after a dozen polls is a similar situation, because the app cannot determine the result by itself. Reusing that method needs no new view state, so the fragment probably needs no change, though I should still check how it words that state.

The neighbouring branch for ordinals 3 and 6 suggests another route, which is to send `ShowPoliceStatusLoadingError` through `effectSubject`. I decide against it. An effect is a one-off, so the lasting state would remain `Initialising` after polling has stopped, and the screen would look busy while nothing is running. It would also report a loading error although every request has succeeded.

The counter needs a defined starting point once a limit depends on it. Today it only grows, so after one exhausted run any later request for an update would give up on its first pending answer. I therefore split the method. `actionUpdatePoliceStatus` keeps its name and signature, sets the counter to `FIRST_POLL` and then runs the new private `pollPoliceStatus`, which holds the existing body. `continuePolling` repeats `pollPoliceStatus`, because calling the public method there would reset the counter in every round and the limit would never be reached.

Putting the reset in `actionUpdatePoliceStatus` rather than in `onAction` means that every way of starting a run behaves alike, including a direct call to the public method. The reset sits inside `Completable.fromAction`, so it happens on subscription and not when the chain is assembled. That matters because a caller may build the `Completable` and subscribe later, or subscribe to it more than once, and each subscription should get its full number of polls.

The limit and the growth of the wait become constants in a private companion object instead of constructor parameters. A Java factory constructs this view model, and Java callers do not benefit from Kotlin default arguments, so another parameter would break that call. The injected delay remains the base value, which means that whoever configures it still controls the overall pace.

The wait comes from a small function, `pollDelaySeconds`. It takes the base delay and the number of the poll that has just come back pending, subtracts `STEADY_POLLS`, clamps the result to the range from 0 to `MAX_DELAY_DOUBLINGS`, and shifts the base left by it. For a base of 2, polls 1 to 5 are followed by 2 seconds each, poll 6 by 4, poll 7 by 8, poll 8 by 16, and polls 9 to 11 by 32 each. These eleven waits add up to 134 seconds, plus the time the requests themselves take.

Take a status that is pending twice and then valid. Under the present lines the counter goes from 1 to 2 to 3, with a two-second wait after each pending answer, and the third poll navigates onward. Under the new lines the counter is first set to 1 and then takes the same steps with the same waits, so a sign-up that resolves quickly is just as fast as before. Now take a status that never changes. At present the twelfth pending answer stores 13 and waits another two seconds. With the change, `retryCount` is 12, which is not below `MAX_POLLS`, so `CheckSignUpValid` follows and no further request is made.

The comparison is a strict less-than, so `MAX_POLLS` is the total number of polls in a run, not the number of repeats after the first. The twelfth answer is still evaluated normally: if it is anything other than pending, its own branch handles it. The give-up state is also sure to get past the guard described for `onErrorLoadingPoliceStatus`, because every poll pushes `Initialising` on subscription, so the state is not already `CheckSignUpValid` at that point in a single run.

A base delay of 0 stays 0 after shifting, so the branch that skips the timer still applies. That setting is probably most useful in tests, and it gains something here: a stubbed status that is always pending and answers synchronously now finishes after twelve polls instead of recursing without end.

One limitation remains. Restoring and updating can each start a run, and two overlapping runs share the one counter. They then use up the limit together, and a newly started run resets it for the older one as well. Both runs still end once the counter reaches the limit, so this does not bring back the endless loop. Cancelling an older run would be a separate change in behaviour, and I leave it out.

Tests should pin down the boundaries. With a delay of 0 and an always-pending status, I expect exactly twelve status requests, a final state of `CheckSignUpValid` carrying the tariff name, and a completed `Completable`. A status that turns valid on the twelfth poll should navigate and never show that state. Subscribing again after an exhausted run should yield twelve more requests. With a base of 2 and a test scheduler in place of the computation scheduler, the sixth wait should take 4 seconds and the ninth 32. The comments that describe unlimited polling or a constant wait have to change along with the code.

@@ -1,9 +1,12 @@
 /*
  * Drives the sign-up status screen by fetching the police action and then navigating onward,
  * showing a loading-error effect, or switching the state to CheckSignUpValid.
- * actionUpdatePoliceStatus handles the pending case through continuePolling. That method bumps the
- * shared retry counter, waits the injected delay and subscribes to actionUpdatePoliceStatus again,
- * so polling repeats until another result arrives. Lasting state goes through stateSubject and
+ * actionUpdatePoliceStatus starts a polling run by setting the shared retry counter back to 1.
+ * pollPoliceStatus handles the pending case through continuePolling. That method bumps the
+ * counter, waits and subscribes to pollPoliceStatus again. The wait starts at the injected delay
+ * and grows in the later polls of a run. A run ends when another result arrives, or when
+ * MAX_POLLS polls have all come back pending, in which case the state switches to
+ * CheckSignUpValid as well. Lasting state goes through stateSubject and
  * one-off errors through effectSubject, and onAction maps each UI action onto these Completables.
  * compositeDisposable holds the support-website navigation subscription and is cleared in
  * onCleared.
@@ -46,10 +49,20 @@
 ) : PlanSignUpStatusCheckViewModel() {
 
     /**
-     * Resets the state to Initialising on every subscription, including each repeated poll from
-     * continuePolling. Any ordinal outside 0 to 6 falls through to onErrorLoadingPoliceStatus.
+     * Starts a fresh polling run. The counter is reset on subscribe, so every subscription gets
+     * the full MAX_POLLS polls, even after an earlier run has given up.
      */
     fun actionUpdatePoliceStatus(): Completable =
+        Completable.fromAction { retryCounterSubject.onNext(FIRST_POLL) }
+            .andThen(pollPoliceStatus())
+
+    /**
+     * Performs one poll of the current run and leaves the counter alone unless the result is
+     * pending. Resets the state to Initialising on every subscription, including each repeated
+     * poll from continuePolling. Any ordinal outside 0 to 6 falls through to
+     * onErrorLoadingPoliceStatus.
+     */
+    private fun pollPoliceStatus(): Completable =
         checkPoliceUseCase.getPoliceAction()
             .doOnSubscribe {
                 stateSubject.onNext(PlanSignUpStatusCheckViewState.Initialising)
@@ -60,12 +73,19 @@
                 when (status.ordinal) {
                     0, 1 ->
                         navigateTo(PlanSignUpModule.SignUpValid)
-                    // checkNotNull holds because the counter subject is created with a default of
-                    // 1. The value is only passed on for continuePolling to increment, so a first
-                    // poll reads 1 and stores 2.
+                    // checkNotNull holds because actionUpdatePoliceStatus sets the counter before
+                    // the first poll. The value is the number of the current poll, so a first poll
+                    // reads 1 and stores 2. The last allowed poll no longer continues: a sign-up
+                    // that is still pending by then is left for the user to check.
                     2 ->
                         Single.just(checkNotNull(retryCounterSubject.value))
-                            .flatMapCompletable { retryCount -> continuePolling(retryCount) }
+                            .flatMapCompletable { retryCount ->
+                                if (retryCount < MAX_POLLS) {
+                                    continuePolling(retryCount)
+                                } else {
+                                    onErrorLoadingPoliceStatus()
+                                }
+                            }
                     3, 6 ->
                         planSignUpUseCase.getTarifName().flatMapCompletable { tarifName ->
                             Completable.fromAction { effectSubject.onNext(PlanSignUpStatusCheckViewEffect.ShowPoliceStatusLoadingError(tarifName)) }
@@ -77,14 +97,15 @@
             }
 
     /**
-     * The steps run in order: increment, then wait, then poll again. With the factory's delay of
-     * 2, each pending result waits two seconds on the computation scheduler before the next
-     * request.
+     * The steps run in order: increment, then wait, then poll again. retryCount is the number of
+     * the poll that has just come back pending, and it decides how long the wait is. With the
+     * factory's delay of 2, the first five waits take two seconds each on the computation
+     * scheduler, and the later ones take 4, 8, 16 and then 32 seconds.
      */
     private fun continuePolling(retryCount: Int): Completable =
         Completable.fromAction { retryCounterSubject.onNext(retryCount + 1) }
             .andThen(
-                retryDelaySeconds.flatMapCompletable { delayInSeconds ->
+                retryDelaySeconds.map { pollDelaySeconds(it, retryCount) }.flatMapCompletable { delayInSeconds ->
                     when (delayInSeconds) {
                         // A zero delay skips the timer, so the next poll starts at once without
                         // switching to the computation scheduler.
@@ -93,9 +114,21 @@
                     }
                 }
             )
-            .andThen(actionUpdatePoliceStatus())
-
-    /**
+            .andThen(pollPoliceStatus())
+
+    /**
+     * Returns the wait that follows the given poll. The first STEADY_POLLS polls keep the base
+     * delay, so a sign-up that is confirmed quickly is noticed quickly. After that the delay
+     * doubles with each poll, at most MAX_DELAY_DOUBLINGS times. A base delay of zero stays zero.
+     */
+    private fun pollDelaySeconds(baseDelaySeconds: Long, retryCount: Int): Long {
+        val doublings = (retryCount - STEADY_POLLS).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return baseDelaySeconds shl doublings
+    }
+
+    /**
+     * Handles both an unknown police action and a run that has used up its polls while the
+     * sign-up was still pending.
      * Pushes CheckSignUpValid only when the current state is not already one, so repeated failures
      * do not send the same state to observers again.
      */
@@ -119,7 +152,7 @@
 
     /**
      * Logs each action and then runs its handler. RestoreInstanceState and UpdatePoliceStatus both
-     * restart polling.
+     * start a fresh polling run, so either of them resumes polling after a run has given up.
      */
     override fun onAction(action: PlanSignUpStatusCheckViewAction): Completable =
         Completable.fromAction { Timber.d(action.toString()) }
@@ -156,4 +189,21 @@
     override fun onCleared() {
         compositeDisposable.clear()
     }
+
+    private companion object {
+        /** Counter value during the first poll of a run. */
+        const val FIRST_POLL = 1
+
+        /**
+         * Polls in one run, including the first. With a base delay of 2 seconds, the 11 waits
+         * between them add up to 134 seconds.
+         */
+        const val MAX_POLLS = 12
+
+        /** Polls that are followed by the unchanged base delay. */
+        const val STEADY_POLLS = 5
+
+        /** Limits the longest wait to 16 times the base delay. */
+        const val MAX_DELAY_DOUBLINGS = 4
+    }
 }
